The teacher preference action registers itself as a ClassSession listener but ignores every callback, so the preferences dialog can be opened from the menu, toolbar or shortcut in the middle of a running class. Changing preferences while a class period is open can confuse the session in progress. The action should be greyed out from the moment a class period opens until the session reports that it has closed, and then become available again. Code that builds the action should also be able to turn this lock off for setups that want preferences always reachable.

Today the constructor calls ClassSession.addListener(this), yet open, close, closed, addUserSession and removeUserSession all have empty bodies. The header comment says so directly: registering does not change the action. The listener hookup is already there, but nothing uses it, and actionPerformed always calls PreferenceDialog.showModalDialog no matter what the session is doing. The callbacks the feature needs already arrive. They just need to do something.

I want to track one piece of state, whether a class period is open, and derive the enabled flag from it. open(ClassPeriod) marks the class open. closed() marks it shut. I leave close() empty on purpose. Going by the names, close is probably the start of shutting down and closed is the confirmation. Keeping the action disabled until closed means a teacher cannot slip into the dialog while the session is halfway through closing. The user-session callbacks stay empty, because students joining or leaving has no bearing on preferences.

For the option I add a second flag, lockedDuringClass, which defaults to true, with a public getter isLockedDuringClass and a setter setLockedDuringClass. The effective state is enabled unless both flags are set. I considered having open and closed call setEnabled(false) and setEnabled(true) directly. That would make the setter awkward: turning the lock off mid-class would need to know whether a class is open, and turning it back on would need the same. One private updateEnabled method that computes setEnabled(!(lockedDuringClass && classOpen)) keeps every path consistent. That includes the setter, which also calls it so a change takes effect immediately.

ClassSession callbacks probably come from networking or session threads rather than the Swing event thread. setEnabled fires property-change events that menu items and toolbar buttons react to, so updateEnabled posts the change with SwingUtilities.invokeLater, which needs a new import. Both flags become volatile because they are written on the caller's thread and read inside the posted Runnable. Evaluating them inside run rather than capturing a value means that if open and closed arrive in quick succession, the last posted update reflects the final state rather than a stale one.

Swing components and key bindings already refuse to fire a disabled action. Someone could still call actionPerformed directly, though, so it returns early when isEnabled() is false. This keeps the lock honest for programmatic callers. When the action is enabled, the dialog call is unchanged and still receives the app frame and the whole roster.

Here are two examples. Suppose open(period) arrives and the teacher then clicks the preferences menu item. Under the present code the modal dialog appears. Under the new code the action has been disabled on the event thread, so the item is greyed and nothing opens. Now suppose setLockedDuringClass(false) is called while the class is still open. The action becomes enabled again and the dialog opens as it does today. After closed(), the action is enabled again whatever the lock setting.

One edge case remains. The action starts enabled, so if it were constructed while a class was already open it would not know until the next open. ActionManager builds it with addAction(TEACHER_PREFERENCE_ACTION, new TeacherPreferenceAction()), which probably happens at startup before any class exists, so I accept that. That call keeps compiling and gets the same action, now with the lock on by default. The header comment has to be rewritten, because its claim about empty listener methods becomes false.

A test should call open(...) and, after the event queue drains, check that isEnabled() is false. It should then call closed() and check that it is true. It should also confirm that setLockedDuringClass(false) during an open class re-enables the action, and that close() alone leaves it disabled.

@@ -2,8 +2,8 @@
  * Opens the teacher preference dialog over the main frame for the current roster. The constructor
  * sets the name, icons, action command and mnemonic from message keys under the action.pref
  * prefix, and sets a tooltip and accelerator only when their lookups are not the "###" marker.
- * Every ClassSession listener method is empty, so registering with ClassSession does not change
- * the action.
+ * The action listens to ClassSession and, unless unlocked with setLockedDuringClass(false), is
+ * disabled from the moment a class period opens until the session reports it closed.
  */
 package com.ti.eps.nav.host.gui.actions;
 
@@ -20,10 +20,14 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class TeacherPreferenceAction extends BaseAbstractAction implements ClassSession.Listener
 {
     public static final String PREFIX = "action.pref";
+    
+    private volatile boolean classOpen = false;
+    private volatile boolean lockedDuringClass = true;
     
     public TeacherPreferenceAction()
     {
@@ -48,10 +52,38 @@
     
     public void actionPerformed(ActionEvent e)
     {
-        // The whole roster is passed to the dialog; this action keeps no state of its own between
-        // calls.
+        // Menus and key bindings skip a disabled action, but a direct call must not open the
+        // dialog while the action is locked.
+        if (!isEnabled())
+            return;
+        // The whole roster is passed to the dialog; the action only remembers whether a class
+        // period is open.
         PreferenceDialog.showModalDialog(Application.getInstance().getGui().getAppFrame(), 
                 Application.getInstance().getHostModelManager().getRoster());
+    }
+    
+    public boolean isLockedDuringClass()
+    {
+        return lockedDuringClass;
+    }
+    
+    public void setLockedDuringClass(boolean locked)
+    {
+        lockedDuringClass = locked;
+        updateEnabled();
+    }
+    
+    // Session callbacks may arrive off the event dispatch thread, so the enabled state is
+    // changed on it.
+    private void updateEnabled()
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                setEnabled(!(lockedDuringClass && classOpen));
+            }
+        });
     }
     
     // ClassSession.Listener
@@ -65,6 +97,8 @@
     
     public void open(ClassPeriod classPeriod)
     {
+        classOpen = true;
+        updateEnabled();
     }
     
     public void close()
@@ -73,5 +107,7 @@
     
     public void closed()
     {
+        classOpen = false;
+        updateEnabled();
     }
 }
